When autodiscovery fails, the log does not say enough to tell why. An answer that names no MobileSync server is dropped without a word about what it held, an address without '@' is rejected silently, and the final IOERROR looks the same whatever led to it. A successful search does not record which server it picked either. Each of these outcomes should leave a log line that explains it, including any status or error code the server sent. Email addresses, logins, passwords and full Urls must stay out of the log, and the results callers receive must not change.

The search can end in several ways, and some of them leave nothing useful behind. When the answer parses cleanly but holds no MobileSync Url, mobileSyncUrl returns null and the loop continues to the next host. Nothing on that path says what the answer did contain. An address without '@' returns UNSPECIFIED_EXCEPTION with no trace. The closing IOERROR covers a non-200 status, an exception and a missing MobileSync URL alike, as its own comment says, so the code alone sends a reader looking for a network fault that may not exist.

The most valuable gap is the parsed answer. The parser looks only at Server, Type and Url and ignores everything else, so a server that replies with a Status or ErrorCode has its explanation thrown away. The same goes for a Redirect, or for a Server of some other Type. The place that knows these things is mobileSyncUrl itself, so I collect a short description there and log it just before returning null. Handing the description back to the caller would need a second return value for no benefit. Passing the host in is enough to tell the two attempts apart.

Reading the codes needs some care. The obvious way is nextText, as Type and Url already do, but it throws XmlPullParserException if the element holds a child element. Today a strange Status element is skipped and a MobileSync server after it is still found; with nextText, extra diagnostics could turn that success into a failure. So I remember the name of an open Status or ErrorCode element and pick up its text when the TEXT event arrives. The remembered name is cleared at every start and end tag, so whitespace after an empty element is never taken for a code.

Take an answer whose only relevant element is a Status with the text 1. Under the present lines the loop runs to the end of the document, returns null, and the content is lost. Under the new lines null still comes back, but first a warning says that there is no MobileSync Url in the answer, which holds: Status=1. An answer with one Server of Type CertEnroll and a Url reads Server(CertEnroll) instead, and a MobileSync Server lacking its Url reads Server(MobileSync, no Url). If none of these elements appear, the message says so outright.

What goes into the log matters as much as what is missing from it. A Redirect in such an answer probably carries an email address, so I record only that it is present. For a Server I record the Type and whether the Url is absent, never the Url text. The line for a missing '@' states which of the two causes applies, no address or no '@', without repeating the value. An input of "user" therefore gives UNSPECIFIED_EXCEPTION as before, plus a warning that the address has no '@'.

On success I log the scheme, host and port taken from the parsed Uri, which are the values that decide the connection. That makes odd answers visible: a Url that names no port shows -1, and one without a scheme shows null there, which also explains why SSL is not flagged. At the far end, a warning next to the IOERROR names both hosts and says that neither gave a usable answer, so the code is not mistaken for a pure network error.

The results stay as they are. EasService returns this Bundle directly, so the error codes and the HostAuthCompat have to be the same for every input. The test for a MobileSync Type with a non-null Url still happens at the end of each Server and still returns at once; I only nest it so that a Server that fails it can be noted.

A test should pin the parsing first: a nested element inside Status followed by a valid MobileSync Server must still yield that Url, and an empty Status must add no code. It should also check that a Redirect's text never reaches the log. One limit remains: if the XML breaks halfway, the exception leaves mobileSyncUrl and the notes gathered so far are lost, which I accept because the exception is then the real cause.

@@ -56,6 +56,9 @@
         Bundle result = new Bundle();
         int at = emailAddress == null ? -1 : emailAddress.indexOf('@');
         if (at < 0) {
+            // The value itself is left out of the log.
+            LogUtils.warn(TAG, "autodiscover: %s, no host asked",
+                    emailAddress == null ? "no address given" : "the address has no '@'");
             result.putInt("autodiscover_error_code", MessagingException.UNSPECIFIED_EXCEPTION);
             return result;
         }
@@ -93,7 +96,7 @@
                 }
                 String url;
                 try (InputStream in = conn.getInputStream()) {
-                    url = mobileSyncUrl(in);
+                    url = mobileSyncUrl(in, host);
                 }
                 if (url == null) {
                     continue;
@@ -105,6 +108,9 @@
                 hostAuth.setConnection("eas", server.getHost(), server.getPort(),
                         "https".equalsIgnoreCase(server.getScheme()) ? HostAuth.FLAG_SSL : HostAuth.FLAG_NONE);
                 hostAuth.setLogin(login, password);
+                // Only these parts of the Url are logged, not the whole of it.
+                LogUtils.info(TAG, "autodiscover %s: MobileSync server has scheme %s, host %s, port %d",
+                        host, server.getScheme(), server.getHost(), server.getPort());
                 result.putInt("autodiscover_error_code", MessagingException.NO_ERROR);
                 result.putParcelable("autodiscover_host_auth", new HostAuthCompat(hostAuth));
                 return result;
@@ -118,6 +124,8 @@
         }
         // Reached only when both hosts ended in a non-200 status, an exception, or no MobileSync
         // URL.
+        LogUtils.warn(TAG, "autodiscover: no usable answer from %s or autodiscover.%s, reporting IOERROR",
+                domain, domain);
         result.putInt("autodiscover_error_code", MessagingException.IOERROR);
         return result;
     }
@@ -132,16 +140,25 @@
                 + "</Autodiscover>\r\n";
     }
 
-    /** The Url of the answer's MobileSync server (Action/Settings/Server), or null when it names none. */
-    private static String mobileSyncUrl(InputStream in) throws IOException, XmlPullParserException {
+    /**
+     * The Url of the answer's MobileSync server (Action/Settings/Server), or null when it names none.
+     * Before null is returned, what the answer does hold is logged: the Type of each Server, any
+     * Status or ErrorCode, and the presence of a Redirect, but no address and no Url.
+     */
+    private static String mobileSyncUrl(InputStream in, String host)
+            throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the pull parser take the encoding from the XML declaration or the
         // byte order mark.
         parser.setInput(in, null);
         String type = null;
         String url = null;
+        // The Status or ErrorCode element just opened, or null.
+        String codeName = null;
+        StringBuilder seen = new StringBuilder();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
+                codeName = null;
                 // Clearing both values at each Server start keeps a Type or Url from an earlier
                 // Server from pairing with this one.
                 if ("Server".equals(parser.getName())) {
@@ -151,12 +168,27 @@
                     type = parser.nextText().trim();
                 } else if ("Url".equals(parser.getName())) {
                     url = parser.nextText().trim();
+                } else if ("Status".equals(parser.getName()) || "ErrorCode".equals(parser.getName())) {
+                    codeName = parser.getName();
+                } else if ("Redirect".equals(parser.getName())) {
+                    seen.append(" Redirect");
                 }
-            } else if (event == XmlPullParser.END_TAG && "Server".equals(parser.getName())
-                    && "MobileSync".equals(type) && url != null) {
-                return url;
+            } else if (event == XmlPullParser.TEXT && codeName != null) {
+                // Not read with nextText, which would throw on a nested element and so end a
+                // search that can still succeed.
+                seen.append(' ').append(codeName).append('=').append(parser.getText().trim());
+            } else if (event == XmlPullParser.END_TAG) {
+                codeName = null;
+                if ("Server".equals(parser.getName())) {
+                    if ("MobileSync".equals(type) && url != null) {
+                        return url;
+                    }
+                    seen.append(" Server(").append(type).append(url == null ? ", no Url)" : ")");
+                }
             }
         }
+        LogUtils.warn(TAG, "autodiscover %s: no MobileSync Url in the answer, which holds%s", host,
+                seen.length() == 0 ? " no Server, Status, ErrorCode or Redirect" : ":" + seen);
         return null;
     }
 }
